Once the header has shown a collection as manually stopped, it never leaves that state. The download button stays disabled and selected, and the open button stays on screen. This happens even when a later message or a rebound post no longer meets that condition, and even when the view is rebound to a different post, such as a photo collection. The fragment pushes fresh messages into the header and asks it to refresh the play state. Each refresh should make the download and open controls match the current message, in both directions, so users are not left with a dead download button.

Two methods hold the play state logic, and they are identical. `applyPlayState` runs inside `bindAll`, and `refreshPlayState` is public. The host fragment calls `setContent(msg)` and then `refreshPlayState()` whenever a newer message arrives. Both methods test one condition: the transfer status reports `isStoppedManually()` and the folder type is not `MediaType.PHOTO`. When the condition holds, they disable `downloadClickArea`, select `downloadIcon`, make `openGroup` visible and set the open button label. When it does not hold, they do nothing at all. The Javadoc on `refreshPlayState` even says that nothing there reverts those changes.

That one-way behaviour is the bug. The header is a long-lived view. It is built once in the fragment and then rebound through `bindItem` and refreshed through `setContent` plus `refreshPlayState`. Suppose the first message is a manually stopped music collection. The download area is then disabled, the icon is selected, the open group is visible and the button reads the play label. Next, `setContent` delivers a message that is not stopped, for example one whose transfer was resumed. `refreshPlayState` sees the condition as false and returns without touching anything. The open group stays visible and the download area stays disabled, so the user cannot start the download from the header at all. The same stale state survives `bindItem` with another post. For a photo collection that is doubly wrong, because the condition explicitly excludes photos from ever showing the open group.

The fix is to make the play state a pure function of the current `content`. Both outcomes must be applied every time. When the condition is true, the current behaviour stays. When it is false, the download area is enabled again, the icon is deselected and the open group is hidden. Hiding it with `View.GONE` is the right inverse. The only code that ever makes the group visible is this branch, so the layout probably starts with it hidden, and `GONE` matches how the class hides other pieces such as `expandToggle` and `playAllButton`.

I also want to remove the duplication rather than fix two copies. `refreshPlayState` keeps its public name and its `content == null` early return, because the fragment calls it. Its body becomes a call to `applyPlayState`, which already contains the null check. Keeping two copies is exactly how one would later drift from the other, and the Javadoc already describes them as "the same check".

Another option would be to reset the controls only in `bindItem` before `refreshContent`. That would fix rebinding but not the `setContent` path, which is the one the fragment uses for live transfer updates. Putting the reset inside the shared method covers both paths with one rule. Writing the condition once into a local boolean and deriving `setEnabled(!stopped)`, `setSelected(stopped)` and the visibility from it makes it impossible for the two directions to disagree.

Some edge cases need checking. A null `content` still returns early and leaves the views as they are. That case only arises before the first bind, because `setContent(null)` is ignored. `updateOpenButtonText` is still called only when the group is shown. Its default branch leaves the text as it is, which does not matter while the group is hidden. `onOpenClick` keeps its own `isStoppedManually()` guard, so it stays consistent with what is displayed. Re-enabling `downloadClickArea` does not bypass anything in `onDownloadClick`. That handler still goes through the 3000 ms `isClickedWithin` guard, the permission request and the `TransStateHelper` switch. `bindStats` sets the download drawable, not its selected state, so the two do not fight over the icon.

Here are two examples. First, content is a manually stopped FILE collection. Under both the present and the new lines, the area is disabled, the icon is selected, the group is visible and the button shows the open label. Then `setContent` receives a message of the same collection that is no longer stopped, and `refreshPlayState` runs. Today the area stays disabled and the group stays visible. With the new lines the area is enabled, the icon is deselected and the group is gone. Second, the view is rebound with `bindItem` to a PHOTO post after a stopped MUSIC post. Today the play label and disabled download remain. With the new lines the photo condition is false, so the controls are reset.

Several comments have to follow the change. The Javadoc on `refreshPlayState` must stop claiming the changes are permanent and should say it delegates. The comment in `applyPlayState` should state that both directions are applied. The comment in `bindAll` notes that play state is set only on `bindItem`. That remains true, but it is worth saying that a rebind now recomputes it from scratch. The field comment on `content` should mention that a replacement takes effect on the controls once `refreshPlayState` runs, since `setContent` itself still rebinds nothing.

Nothing public changes shape. `refreshPlayState`, `setContent` and `bindItem` keep their signatures, and the fragment's call sequence of `setContent(msg)` followed by `refreshPlayState()` gets the corrected behaviour without any change on its side.

A test should pin down the round trip. Bind a stopped non-photo message and assert that the area is disabled, the icon is selected and the group is visible. Then call `setContent` with an unstopped message, call `refreshPlayState`, and assert that the area is enabled, the icon is not selected and the group is `GONE`. A second case should bind a stopped PHOTO message and assert that the group never becomes visible and the download area stays enabled.

@@ -99,7 +99,8 @@
     private FolderInfo media;
     /**
      * Message whose transfer status drives the open button, the download button and the dialog
-     * check. setContent can replace it.
+     * check. setContent can replace it; the controls follow the replacement once refreshPlayState
+     * runs.
      */
     private ChatMessage content;
     /**
@@ -211,21 +212,17 @@
     }
 
     /**
-     * Runs the same check as applyPlayState. Once a non-photo transfer is stopped manually, it
-     * disables download, selects the download icon and shows the open group; nothing here reverts
-     * those changes.
+     * Re-applies the play state for the current message through applyPlayState, so the download
+     * and open controls match it in both directions: a manually stopped non-photo transfer
+     * disables download and shows the open group, anything else enables download again and hides
+     * the open group.
      */
     public void refreshPlayState() {
         if (content == null) {
             return;
         }
 
-        if (content.getTranStatus().isStoppedManually() && content.getFolderInfo().getType() != MediaType.PHOTO) {
-            downloadClickArea.setEnabled(false);
-            downloadIcon.setSelected(true);
-            openGroup.setVisibility(View.VISIBLE);
-            updateOpenButtonText();
-        }
+        applyPlayState();
     }
 
     /**
@@ -415,7 +412,8 @@
     //绑定全部
     private void bindAll() {
         // Called only from refreshContent. The cover and play state are therefore set only on
-        // bindItem.
+        // bindItem; the play state is recomputed from scratch, so a rebind clears a stale open
+        // group left by the previous post.
         bindCover();
         bindTitle();
         bindStats();
@@ -508,15 +506,18 @@
 
     //应用传输状态
     private void applyPlayState() {
-        // The same check as refreshPlayState, run as part of bindAll.
+        // Shared by bindAll and refreshPlayState. Both outcomes are applied every time, so the
+        // controls never keep the state of an earlier message or post.
         if (content == null) {
             return;
         }
 
-        if (content.getTranStatus().isStoppedManually() && content.getFolderInfo().getType() != MediaType.PHOTO) {
-            downloadClickArea.setEnabled(false);
-            downloadIcon.setSelected(true);
-            openGroup.setVisibility(View.VISIBLE);
+        boolean stopped = content.getTranStatus().isStoppedManually()
+                && content.getFolderInfo().getType() != MediaType.PHOTO;
+        downloadClickArea.setEnabled(!stopped);
+        downloadIcon.setSelected(stopped);
+        openGroup.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        if (stopped) {
             updateOpenButtonText();
         }
     }
